While a corrections loop is running, nothing outside it can tell whether corrections are still arriving. A client that connects and then goes silent looks exactly like one that is streaming normally, so an app cannot warn that positioning is working from stale corrections. Let any thread ask a loop how long ago it last received correction data and how many bytes it has received in total, with a clear answer for the case where nothing has arrived yet. Existing loops should get this without being altered, and the data they read must stay the same.

The class hands a subclass the raw input stream of the accepted socket and then loses interest in it. connectToCorrectionsStream waits in accept, stores the socket and returns correctionsSocket.getInputStream(), so every byte afterwards passes between the socket and the subclass without the base class noticing. The state it keeps next to that is an atomic running flag and the socket reference, and neither says anything about data.

That leaves a gap in the middle of a loop's life. A client can connect, send a few messages and then stall with the connection still open. The loop thread probably sits in a blocking read at that point, the running flag is still true and the socket field is still set. From another thread this is the same picture as a healthy stream, although corrections lose their value as they age. The age of the newest data is the figure an app needs, and the byte total is a cheap companion that shows whether anything arrived at all.

I want the measurement in the base class. LT800RtkLoop and UdpRtkLoop both take their stream from connectToCorrectionsStream and hold it as a plain InputStream, so if that method returns a thin wrapper, both loops gain the figures with no work of their own. The alternative is a protected method that each loop calls after each read, but that relies on every subclass remembering to do so, and a forgotten call would look exactly like a silent client. A callback on the listener would be another route, but it would force every implementation of that type to change for something that only needs an occasional query.

FilterInputStream is the natural base for the wrapper because it passes available, close and the rest straight to the socket's stream. Only two methods need overriding: the single-byte read and the read into part of an array. The read that takes just an array already goes through the three-argument form in FilterInputStream, so overriding it as well would count those bytes twice. Bytes, return values and exceptions come back exactly as the socket's stream gives them.

What counts as received data needs care. The single-byte read returns -1 at end of stream and 0 to 255 otherwise, so a zero byte is real data and the test there has to be against -1. The array read returns a count, -1 at the end, or 0 when asked for zero bytes, so only a result above zero may refresh the time. If end of stream refreshed it, a client hanging up would make the corrections look fresh. Bytes discarded through skip are not counted, which I accept because nobody used them as corrections.

Take a client that connects, sends 200 bytes that the loop picks up in one read, and then says nothing for 30 seconds. Today the loop gets its 200 bytes and another thread learns nothing from the class about the silence. With the wrapper, the byte count is 0 and the age is -1 before that read; right after it the count is 200 and the age is close to 0; half a minute later the count is still 200 and the age is about 30000 milliseconds. If the client then closes, the read returns -1, the count stays at 200 and the age keeps growing.

The figures are written by the loop thread and read by others, so visibility and order both matter. I keep the time in a volatile long and the total in an AtomicLong, and I write the time before raising the total. A reader that sees a total above zero is then sure to find a valid time. I use the total as the sign that data has arrived because System.nanoTime has an arbitrary origin, and no value of it, zero included, can safely mean never.

There is a smaller trap in computing the age. If the current time were taken first and the stored time second, a read finishing in between could store a later time, and the difference would be negative. With an unlucky pause that could come out as -1 and be mistaken for no data. Copying the stored time into a local before asking the clock rules this out.

For the clock I choose System.nanoTime over the wall clock, since a time correction on the device would otherwise make the age jump. Android's SystemClock.elapsedRealtime would also count deep sleep, which nanoTime may not, but it would tie the class to the Android runtime when a loop is exercised in a plain JVM test. An age that can come out too low after the device has slept is a real limit, so the method's comment should state it.

The figures cover the life of the loop object and are not reset when a client connects or when cancel closes the socket. The age of the last correction means the same thing whoever sent it, and after a stop the total is still a useful record. The time is taken when the loop reads the data, not when it reaches the socket, so a loop that is stuck elsewhere also shows a growing age. I think that is the more honest answer, because such corrections are not being used either.

A test should use a small subclass and a local client. It should pin -1 and 0 before any data, the exact total after both kinds of read including a zero byte, and unchanged content coming through the stream. It should also check that end of stream leaves the total alone and does not bring the age back down. The age itself is best checked with loose bounds, such as not negative and growing after a short pause, so the test does not depend on scheduling.

@@ -3,19 +3,23 @@
  * constructor binds a server socket on the loopback address at a fixed port. A subclass's loop
  * calls connectToCorrectionsStream to wait for one client and read its stream, and checks the
  * running flag to decide when to stop. cancel can be called from another thread and closes both
- * sockets to unblock that loop.
+ * sockets to unblock that loop. The stream handed to the loop also keeps track of the data read
+ * from it, so that any thread can ask how old the newest corrections are.
  */
 package pl.com.norveno.android.libs;
 
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseRtkLoop extends Thread {
 
@@ -27,6 +31,15 @@
      * Atomic so that a flag set by cancel on one thread is seen at once by the loop thread.
      */
     private final AtomicBoolean running;
+    /**
+     * Bytes read from the corrections stream so far; zero means that no corrections have arrived.
+     */
+    private final AtomicLong correctionsByteCount = new AtomicLong();
+    /**
+     * System.nanoTime() of the latest read that returned data; meaningless while
+     * correctionsByteCount is zero.
+     */
+    private volatile long lastCorrectionsNanos;
 
     private String TAG;
     /**
@@ -51,7 +64,7 @@
     protected InputStream connectToCorrectionsStream() throws IOException {
         // Blocks until a client connects, or throws once the server socket is closed.
         correctionsSocket = correctionsServerSocket.accept();
-        return correctionsSocket.getInputStream();
+        return new CorrectionsInputStream(correctionsSocket.getInputStream());
     }
 
     protected String getTAG() {
@@ -103,4 +116,59 @@
         }
     }
 
+    /**
+     * Milliseconds since the loop last read correction data, or -1 if it has not read any yet.
+     * Time the device spends in deep sleep may not be included.
+     */
+    public long getCorrectionsAgeMillis() {
+        if (correctionsByteCount.get() == 0) {
+            return -1;
+        }
+        // Read before the clock, so data arriving in between cannot make the age negative.
+        long receivedAt = lastCorrectionsNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+    }
+
+    /**
+     * Total number of correction bytes the loop has read; kept after cancel.
+     */
+    public long getCorrectionsByteCount() {
+        return correctionsByteCount.get();
+    }
+
+    private void recordCorrections(int byteCount) {
+        // Time first, so a thread that sees a non-zero count also sees a valid time.
+        lastCorrectionsNanos = System.nanoTime();
+        correctionsByteCount.addAndGet(byteCount);
+    }
+
+    /**
+     * Passes the client's data through unchanged and records each read that returns some.
+     */
+    private class CorrectionsInputStream extends FilterInputStream {
+
+        CorrectionsInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                recordCorrections(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                recordCorrections(count);
+            }
+            return count;
+        }
+    }
+
 }
